The profile screen is meant to fall back to the cached profile whenever a fetch fails, but today that only half works. When the request itself fails, the cached user is picked up but never shown, so the account, nickname and avatar stay blank or stale. When the server rejects the request and nothing is cached yet, the screen crashes while filling the labels. A failed refresh can also wipe out a profile that was already loaded. Every failure path should show the best profile available, and none of them should crash.

loadUserInfo has four outcomes. On a successful answer it parses the data into a User, stores it in App's cache and fills the account label, the nickname label and the avatar. On a rejected answer with code -1000 and the message Token无效 it sends the user to log in again and returns. On any other rejected answer it assigns App.getInstance().getCachedUser() to user and falls through to the same label-filling code. The fail callback, used when the request does not complete at all, also assigns the cached user to user, but then simply ends.

That gives two problems. In fail nothing is ever drawn, so the fallback the class describes has no visible effect: the labels keep their layout defaults on a first load, or the values from the last successful fetch. In the rejected-answer branch, getCachedUser() can return null. Nothing is cached before the first successful fetch, and logout sets the cache to null. The next line, user.getPhoneNumber(), then throws a NullPointerException on the main thread. A third, smaller problem sits in both branches. An unconditional assignment from the cache replaces a user that was already loaded with null. Since onResume fetches again every time, one failed refresh can leave the nickname tap silently doing nothing.

I want one way to fall back and one way to draw, used by every path. I will pull the phone-or-email choice, the nickname and the avatar load out into showUser, which returns early when user is null. I will also add fallBackToCachedUser, which only takes the cached user when it is non-null and otherwise keeps what is already held. The success path calls showUser after either branch. The rejected branch calls fallBackToCachedUser instead of assigning directly. The fail path checks isFinishing, as success already does, then falls back and draws.

I could instead put a null check inline at the end of success and copy the label code into fail. That would leave two copies of the phone-versus-email rule to drift apart, and it still would not stop a null cache from erasing a loaded user. Keeping the fallback separate from the drawing also means fail and the rejected branch behave the same way. The class documentation already promises that.

Here is an example. The first open of the screen gets a rejected answer that is not the token case, and nothing is cached. Today user becomes null and the app crashes on getPhoneNumber. With the change, user stays null, showUser returns at once, the labels keep their defaults, and the nickname tap still does nothing, exactly as its null check intends. A second example is a network failure on resume after an earlier successful load. The cache holds a user with phone number "" and some email. Today user is set to that cached object, but the account label is never touched. With the change, showUser runs, and because the phone number is empty the account label shows the email, the same rule the success path applies.

Some things stay as they are. The expired-session branch still returns before anything is drawn, so its comment about labels keeping their old values still holds. A successful answer still overwrites user and the cache with whatever was parsed. If that parse ever yields null, showUser now skips drawing instead of crashing, though I leave the cache write untouched. The toast in fail is still shown before the finishing check, as it is today.

The user field's comment says it is null until the first callback runs. After the change a callback can run and leave it null when nothing is cached. A later null cache also never clears it. I will reword that comment to match. The new methods are public final like the other helpers in this class. Nothing outside the class calls into loadUserInfo's internals, and the view fields keep their names, so the generated binding is unaffected.

A Robolectric test should pin three things. First, a failing userInfo call with a cached user fills tvUserAccount and tvUserNickname from it. Second, a rejected answer with an empty cache leaves the activity alive and the labels unchanged. Third, a failure after a successful load with the cache cleared keeps user non-null. The existing test already grants PERMISSIONS through the shadow application. The new cases probably need a stubbed user implementation behind IoTAuth, which still has to be checked.

@@ -152,7 +152,8 @@
 
     /**
      * Set by loadUserInfo's callback, either from the server or from App's cached user; it is null
-     * until the first callback runs, which is why the nickname tap checks it.
+     * until a callback finds a user, which is why the nickname tap checks it. A missing cache never
+     * replaces a user that is already held.
      */
     public User user;
 
@@ -216,7 +217,13 @@
             @Override
             public void fail(String msg, int reqCode) {
                 ToastUtils.showShort(msg);
-                user = App.getInstance().getCachedUser();
+                // A failed request falls back to App's cached user just like a rejected answer
+                // does, and shows it, unless the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                fallBackToCachedUser();
+                showUser();
             }
 
             @Override
@@ -242,21 +249,43 @@
                         App.getInstance().reLogin(UserInfoActivity.this);
                         return;
                     } else {
-                        user = App.getInstance().getCachedUser();
+                        fallBackToCachedUser();
                     }
                 }
-                // The phone number wins as the account label; the email is shown only when the
-                // phone number is null or empty, e.g. phone "" plus an email shows the email.
-                if (TextUtils.isEmpty(user.getPhoneNumber())) {
-                    tvUserAccount.setText(user.getEmail());
-                } else {
-                    tvUserAccount.setText(user.getPhoneNumber());
-                }
-                tvUserNickname.setText(user.getNickName());
-
-                ImageLoader.load(civUserAvatar, user.getAvatar());
+                showUser();
             }
         });
+    }
+
+    /**
+     * Takes App's cached user when there is one. When nothing is cached, the user already held
+     * (if any) is kept, so a failed refresh never drops a profile loaded earlier.
+     */
+    public final void fallBackToCachedUser() {
+        User cached = App.getInstance().getCachedUser();
+        if (cached != null) {
+            user = cached;
+        }
+    }
+
+    /**
+     * Fills the account, nickname and avatar from user; with no user yet the labels keep their
+     * current values.
+     */
+    public final void showUser() {
+        if (user == null) {
+            return;
+        }
+        // The phone number wins as the account label; the email is shown only when the
+        // phone number is null or empty, e.g. phone "" plus an email shows the email.
+        if (TextUtils.isEmpty(user.getPhoneNumber())) {
+            tvUserAccount.setText(user.getEmail());
+        } else {
+            tvUserAccount.setText(user.getPhoneNumber());
+        }
+        tvUserNickname.setText(user.getNickName());
+
+        ImageLoader.load(civUserAvatar, user.getAvatar());
     }
 
     @OnClick({R.id.rl_avatar, R.id.rl_user_nickname, R.id.rl_account_security, R.id.rl_temperature_unit,
